The camera capture dialog binding can only be created by inflating a fresh copy of the layout. A view tree that already exists, such as one a fragment got from its layout-id constructor or one inflated elsewhere, cannot be wrapped. A mismatched layout also fails late: a missing id silently leaves a non-null field null, which only crashes on first use.

I want a public way to bind an existing root view. Binding should reject a wrong root type or a missing required view at once, with a message naming the cause. Inflating must keep working as it does today.

Today the only public way to get a FragmentCameraCaptureDialogBinding is inflate. It inflates R.layout.fragment_camera_capture_dialog without attaching, optionally adds the result to the parent, casts the root to RelativeLayout and hands it to the private constructor. The constructor calls rootView.findViewById for the ten views it exposes. It then passes the included app bar view to AppBarLayoutDialogBinding.bind.

The dialog fragment uses the inflate path from onCreateView and then reaches into the fields: txtHint, btnSwitchCamera, camera, graphicOverlayView, the flash buttons and viewAppBar.topAppBar. That path is fine. But a fragment that passes the layout id to its super constructor, or any code that receives the already-inflated tree, cannot build this binding at all. The constructor is private and inflate always creates a new tree. The app bar binding this class already relies on offers bind for exactly this case, so the missing counterpart here is a gap rather than a design choice.

The constructor's own comment names the second weakness. Every id must exist, findViewById returns null for a missing one, and the fields are still annotated @NonNull. With inflate that is mostly theoretical, because the layout is fixed. A public bind changes this, since it accepts whatever View a caller passes. Handing it the wrong view would quietly produce a binding full of nulls. The failure would then show up somewhere like btnCapture.setOnClickListener, far from the real mistake. So adding bind without checking the views would widen an existing hole.

I add a public static bind(View) that checks the root is a RelativeLayout and then runs the constructor. If the root is not a RelativeLayout, it throws an IllegalArgumentException whose message names the layout and the actual class. inflate then returns bind(root) instead of casting itself, so both entry points share one path.

For the views, I add a private static generic helper, requireView(View, @IdRes int). It calls findViewById and throws a NullPointerException naming the missing id, resolved through rootView.getResources().getResourceName(id). All ten fields and the app bar lookup go through it. That makes the @NonNull annotations true rather than hopeful. The helper needs the IdRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered taking bind's argument as a RelativeLayout and leaving the check to the compiler. Callers, however, usually hold a plain View, for example the one a fragment receives in onViewCreated. They would have to cast themselves and would get a bare ClassCastException. Accepting View and checking it keeps the cast and its explanation in one place.

I also considered checking ids only in bind and leaving inflate lenient. Two construction paths with different guarantees would make the constructor comment impossible to state simply, and inflate's layout is the same one bind expects. So the check lives in the constructor, and the comment above it now says missing views are rejected instead of warning that they come back null.

Take an example where bind receives the RelativeLayout inflated from this layout. Today there is no bind to call. With the change it returns a binding whose camera, btnCapture and viewAppBar are all set, just as inflate produces now.

Now suppose bind receives a FrameLayout. It throws IllegalArgumentException with "Root view of fragment_camera_capture_dialog must be a RelativeLayout, got android.widget.FrameLayout".

Suppose instead the layout lost txt_warning. Today inflate succeeds, txtWarning is null, and the first call on it fails with an unexplained NullPointerException. After the change, construction itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/txt_warning.

Callers may notice two things. A layout missing one of these ids now fails at inflate rather than at first use. The shipped layout has every id the fragment dereferences, which is every field except txtWarning, so current calls still succeed unchanged only if txt_warning is present too. And if the layout's root ever stopped being a RelativeLayout, inflate would throw IllegalArgumentException rather than ClassCastException. The attachToParent handling, the inflate signature, getRoot and all field names stay exactly as they are. The class comment now mentions both ways of obtaining the binding.

For the app bar, I resolve view_app_bar through requireView into a local View before passing it to AppBarLayoutDialogBinding.bind. A missing include is then reported by id here rather than by whatever that class does with null. Any check of the include's inner views remains that class's concern.

A test should cover three cases. Binding an inflated instance of the layout yields the same non-null views as inflate. Binding a FrameLayout throws IllegalArgumentException naming that class. Binding a RelativeLayout without the expected children throws NullPointerException whose message contains the id of the first missing view, btn_capture, since that is looked up first. A fourth check would confirm that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -24,6 +25,7 @@
 
 /**
  * Views of fragment_camera_capture_dialog, the camera capture dialog (face or barcode).
+ * Obtain it with inflate for a new view tree, or with bind for a tree that already exists.
  */
 public final class FragmentCameraCaptureDialogBinding {
   @NonNull
@@ -63,24 +65,39 @@
   public final AppBarLayoutDialogBinding viewAppBar;
 
   /**
-   * Each id must exist in this layout; findViewById gives null for a missing one, although the
-   * fields are marked non-null.
+   * Each id must exist in this layout; a missing view is rejected with a NullPointerException
+   * naming its id, so the non-null fields really are non-null.
    */
   private FragmentCameraCaptureDialogBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.btnCapture = rootView.findViewById(R.id.btn_capture);
-    this.btnChangeResolution = rootView.findViewById(R.id.btn_change_resolution);
-    this.btnFlashOff = rootView.findViewById(R.id.btn_flash_off);
-    this.btnFlashOn = rootView.findViewById(R.id.btn_flash_on);
-    this.btnSwitchCamera = rootView.findViewById(R.id.btn_switch_camera);
-    this.camera = rootView.findViewById(R.id.camera);
-    this.cameraStatus = rootView.findViewById(R.id.camera_status);
-    this.graphicOverlayView = rootView.findViewById(R.id.graphic_overlay_view);
-    this.txtHint = rootView.findViewById(R.id.txt_hint);
-    this.txtWarning = rootView.findViewById(R.id.txt_warning);
+    this.btnCapture = requireView(rootView, R.id.btn_capture);
+    this.btnChangeResolution = requireView(rootView, R.id.btn_change_resolution);
+    this.btnFlashOff = requireView(rootView, R.id.btn_flash_off);
+    this.btnFlashOn = requireView(rootView, R.id.btn_flash_on);
+    this.btnSwitchCamera = requireView(rootView, R.id.btn_switch_camera);
+    this.camera = requireView(rootView, R.id.camera);
+    this.cameraStatus = requireView(rootView, R.id.camera_status);
+    this.graphicOverlayView = requireView(rootView, R.id.graphic_overlay_view);
+    this.txtHint = requireView(rootView, R.id.txt_hint);
+    this.txtWarning = requireView(rootView, R.id.txt_warning);
     // The app bar is a separate included layout, so its views are reached through viewAppBar
     // instead of fields on this binding.
-    this.viewAppBar = AppBarLayoutDialogBinding.bind(rootView.findViewById(R.id.view_app_bar));
+    View appBar = requireView(rootView, R.id.view_app_bar);
+    this.viewAppBar = AppBarLayoutDialogBinding.bind(appBar);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, failing with the id's resource name when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -88,15 +105,28 @@
     return rootView;
   }
 
+  /**
+   * Binds a view tree that was already inflated from fragment_camera_capture_dialog, for example
+   * the view a fragment receives in onViewCreated.
+   */
+  @NonNull
+  public static FragmentCameraCaptureDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_camera_capture_dialog must be a "
+          + "RelativeLayout, got " + rootView.getClass().getName());
+    }
+    return new FragmentCameraCaptureDialogBinding((RelativeLayout) rootView);
+  }
+
   @NonNull
   public static FragmentCameraCaptureDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the parent supplies the layout params, then added when
-    // attachToParent is true, which needs a non-null parent. The root must be a RelativeLayout.
+    // attachToParent is true, which needs a non-null parent. The root is checked by bind.
     View root = inflater.inflate(R.layout.fragment_camera_capture_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentCameraCaptureDialogBinding((RelativeLayout) root);
+    return bind(root);
   }
 }
